When a TTS response arrives, the code that saves and plays the clip is hard to follow. It repeatedly reads the clip's path back from the window, and the empty-data check tells the compiler nothing about nullability. Make this step read clearly in idiomatic Kotlin, with unchanged behaviour.

The present code assigns the new mp3 path to floatTextView.filePath and then uses that property as its working variable. It reads the property back for the base64 write, the File check, the FloatPackageEvent and startPlay. The path belongs to this one response, but a reader has to confirm that nothing reassigns a mutable property of another object between those reads. The expression that builds the path is also awkward, because a concatenation is wrapped around a formatter call spread over several lines. The guard pairs a null check with TextUtils.isEmpty, a Java-era helper that gives the Kotlin compiler no smart cast for data.

I want the path to be a local value that is built once, stored on the window once and passed to every later step. The window still needs the assignment, since other code probably reads filePath. For the guard, I take the data through a safe call and test it with isNullOrEmpty, whose contract makes the value a non-null String inside the branch. This covers a null response and null or empty data in one condition, and the TextUtils import is no longer needed.

I considered building the path with the two-argument File constructor, but File normalises separators. If SENIOR_DIR ended in a slash, the string stored on the window and posted in the event would change. A string template with File.separator yields exactly the same characters as the concatenation. I also keep SimpleDateFormat with its pattern and default locale, because java.time would raise a question about the minimum Android API level and could alter the file names.

With a clock at 2024-01-02 03:04:05 and an English locale, both forms produce SENIOR_DIR, the separator and 20240102030405.mp3. A response whose data is "" goes to the else branch in both forms, as does a null response, while data of a single space still counts as non-empty. A test should pin down those branches. It should also check that the window, the event and the player all receive the same path.

@@ -7,7 +7,6 @@
  */
 package com.calvotix.vip.app.window
 
-import android.text.TextUtils
 import com.hjq.toast.Toaster
 import com.calvotix.vip.app.bean.VoiceTtsResponse
 import com.calvotix.vip.app.utils.AudioPlayer
@@ -33,26 +32,23 @@
         // Suspends until the request's raw JSON string arrives, then maps it to the response bean.
         val baseResponse =
             GsonUtils.jsonToBean(voiceTtsResponse.await(), VoiceTtsResponse::class.java)
-        if (baseResponse != null && !TextUtils.isEmpty(baseResponse.data)) {
-            floatTextView.filePath =
-                TUIKitConstants.SENIOR_DIR + File.separator +
-                        SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(
-                            Date()
-                        ) + ".mp3"
+        val audioData = baseResponse?.data
+        if (!audioData.isNullOrEmpty()) {
+            val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+            val audioPath = "${TUIKitConstants.SENIOR_DIR}${File.separator}$timestamp.mp3"
+            floatTextView.filePath = audioPath
 
             // data holds the audio as base64, and it is written straight to the path just stored
             // on the window.
-            FileUtil.base64ToFile(baseResponse.data, floatTextView.filePath)
-            if (File(floatTextView.filePath).exists()) {
+            FileUtil.base64ToFile(audioData, audioPath)
+            if (File(audioPath).exists()) {
                 floatTextView.mSpinKit.gone()
-                FloatPackageEvent(floatTextView.filePath).post()
+                FloatPackageEvent(audioPath).post()
                 // Any clip that is already playing is stopped before the new one starts.
                 if (AudioPlayer.getInstance().isPlaying) {
                     AudioPlayer.getInstance().stopPlay()
                 }
-                AudioPlayer.getInstance().startPlay(
-                    floatTextView.filePath
-                ) { }
+                AudioPlayer.getInstance().startPlay(audioPath) { }
             }
         } else {
             // Shown when the response is unparsable or has empty data; the toast asks the user to
